Calling the SNMPv3 message processor with a session that carries no USMSecurityInfo, or some other kind of security info, fails with a raw ClassCastException or NullPointerException. Neither is declared, and neither says what went wrong. Both directions should reject such a session with the SnmpSecurityException they already declare. The message should say which security info the session actually carries, so a misconfigured session is easy to spot.

Both processing paths treat the session's security info as USMSecurityInfo without checking. In processIncomingMessage, the model lookup casts `session.getSnmpSecurityInfo()` straight to USMSecurityInfo and asks it for its model ID. In processOutgoingMessage, the first cast comes where msgFlags[0] takes the security level. The file's own header comment admits this: the session must carry USMSecurityInfo "or the cast fails". If the session was set up for another security scheme, the caller gets a ClassCastException. If it was set up with no security info at all, the caller gets a NullPointerException from the call on the null. Neither is among the exceptions the methods declare. Callers that handle SnmpSecurityException for bad messages would probably let these slip through.

I want one small private helper that reads the session's security info and returns it as USMSecurityInfo. It throws SnmpSecurityException when the info is null or of another class, and the message names the actual class. I type the local as Object so the helper does not depend on the declared return type of getSnmpSecurityInfo. I put the helper just before processIncomingMessage. There it replaces the cast in the model lookup, which runs after the raw datagram's version check, so a non-v3 packet is still rejected for its version first. In processOutgoingMessage, I call the helper once, at the first point where the security level is needed, and use the result for msgFlags. The later casts in that method, for the security model ID and the model lookup, are left alone. Once the check has passed they cannot fail, and rewriting them would spread the change without changing behaviour. The header comment has to change too, because "the cast fails" is no longer true.

I considered wrapping the whole method bodies in a ClassCastException catch. I rejected that because it would also swallow unrelated cast failures, for example the cast of the security manager to SnmpSecurityManagerLocalImpl, and report them misleadingly. A plain instanceof check at the one place where the assumption is made is more honest. Both methods already declare SnmpSecurityException, and in processOutgoingMessage that exception is not caught by the SocketException or IllegalArgumentException handlers. The new failure therefore reaches the caller unchanged, and no signature changes.

Here are two examples. A session whose security info is an object of some non-USM class currently makes processIncomingMessage throw ClassCastException. It will instead throw SnmpSecurityException with "SNMPv3 session carries unsupported security info (<that class name>); USMSecurityInfo is required". A session with null security info currently produces a NullPointerException in either method. It will produce SnmpSecurityException with "SNMPv3 session carries no security info; USMSecurityInfo is required". A session with proper USMSecurityInfo behaves exactly as before in both directions.

A test should cover both methods with a null security info and with a non-USM security info. It should assert the exception type and that the class name appears in the message. It should also check that a version-1 datagram still reports the version error before any security-info complaint.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns SNMPv3 datagrams into SnmpRequestResponsePdu objects and encodes outgoing
  * PDUs for a security model. Both directions look up the model in the security manager by the
- * model ID in the session's USMSecurityInfo, so the session must carry USMSecurityInfo or the cast
- * fails. Incoming packets are checked for version 3 and handed to the model, and the bytes it
+ * model ID in the session's USMSecurityInfo, so the session must carry USMSecurityInfo; missing or
+ * other security info is rejected with an SnmpSecurityException naming what the session carries.
+ * Incoming packets are checked for version 3 and handed to the model, and the bytes it
  * returns are parsed field by field. Outgoing messages are built as a header buffer and a separate
  * scoped-PDU buffer, and both go to the model, whose Pair is returned.
  */
@@ -35,6 +36,17 @@
         return asn1InputStream.readInteger().intValue();
     }
 
+    /**
+     * Returns the session's security info as USMSecurityInfo, the only kind this processor
+     * understands, or throws SnmpSecurityException naming what the session carries instead.
+     */
+    private static USMSecurityInfo requireUsmSecurityInfo(SnmpAuthoritativeSession session) throws SnmpSecurityException {
+        Object securityInfo = session.getSnmpSecurityInfo();
+        if(securityInfo == null) throw new SnmpSecurityException("SNMPv3 session carries no security info; USMSecurityInfo is required");
+        if(!(securityInfo instanceof USMSecurityInfo)) throw new SnmpSecurityException("SNMPv3 session carries unsupported security info (" + securityInfo.getClass().getName() + "); USMSecurityInfo is required");
+        return (USMSecurityInfo)securityInfo;
+    }
+
     public SnmpRequestResponsePdu processIncomingMessage(SnmpAuthoritativeSession session, DatagramPacket packet) throws IOException, Asn1Exception, SnmpSecurityException {
         // This first stream only checks the version of the raw datagram; parsing restarts on the
         // bytes the security model returns.
@@ -42,8 +54,9 @@
         asn1InputStream.readSequence();
         BigInteger snmpVersion = asn1InputStream.readInteger();
         if(snmpVersion.intValue() != 3) throw new SnmpSecurityException("SNMP version (" + snmpVersion + ") not supported"); 
+        USMSecurityInfo usmInfo = requireUsmSecurityInfo(session);
         SnmpSecurityManagerLocalImpl secmgr = (SnmpSecurityManagerLocalImpl)SnmpLocalInterfaces.getService().getSecurityManager();
-        SnmpSecurityModel secmodel = secmgr.getSecurityModel(((USMSecurityInfo)(session.getSnmpSecurityInfo())).getSecurityModelID());
+        SnmpSecurityModel secmodel = secmgr.getSecurityModel(usmInfo.getSecurityModelID());
         byte[] messageAsBytes = secmodel.processIncomingMessage(session, packet);
         // If the model yields no bytes, processing ends with an SnmpSecurityException built from
         // error ID 119.
@@ -140,8 +153,11 @@
             // message size.
             chPos = SnmpAsn1Encoder.encodeRequestID(packetBuffer, chPos, pdu.getRequestID());
             chPos = SnmpAsn1Encoder.encodeInteger(packetBuffer, chPos, BigInteger.valueOf(maxMTU));
+            // Checked before the first use of the security info, so a session without
+            // USMSecurityInfo fails with SnmpSecurityException; the later casts cannot fail.
+            USMSecurityInfo usmInfo = requireUsmSecurityInfo(session);
             byte msgFlags[] = new byte[1];
-            msgFlags[0] = ((USMSecurityInfo)(session.getSnmpSecurityInfo())).getSecurityLevel();
+            msgFlags[0] = usmInfo.getSecurityLevel();
 
             // set the reportable flag for these pdu types
             pduType = pdu.getPduType();
